Collecting browser data ends with CANCEL after six seconds even when the caller passes a longer timeoutMs and the provider's page is meant to wait that long before reporting. Such a collection can never finish. A page that waits for timeoutMs should get the chance to report, so the wait may then exceed six seconds. Shorter or missing values, and providers whose pages ignore timeoutMs, should keep today's six-second limit.

Two clocks run against each other in runCollectionWebView. One is the native timeout, posted to the main-looper handler with a literal delay of 6000 ms. The other belongs to the page in the second provider branch, which reports COLLECT_FINISHED once timeoutMs has passed. The native delay takes no account of timeoutMs, so any value above six seconds loses the race every time. The comment beside the post says as much: the caller gets CANCEL and the later page call is ignored. The parameter looks configurable, yet its upper range only produces failures.

The native timeout is there as a backstop for a page that never answers, so it should fire after the page's own timer, not before it. I want it to be the larger of the existing 6000 ms and timeoutMs plus a margin of 1000 ms. The margin matters because the native clock starts before the page is even loaded, while the page's timer only starts once its script runs. Equal delays would still favour CANCEL. Capping timeoutMs below six seconds would also end the race, but it would silently shorten a wait that the caller asked for.

The longer delay belongs only in the branch whose page really waits for timeoutMs. Stretching it for every provider would make callers wait longer for CANCEL where timeoutMs has no influence on the page. So the default delay is still posted up front, and that one branch removes the pending task and posts the same timeoutTask instance again with its own delay. This block runs on the main dispatcher and the handler uses the main looper, so the task cannot run between those two calls. Keeping the same instance should also leave the page callback able to cancel it, since the bridge probably removes it through the shared handler; that is worth checking in JsCallbackBridge.

With timeoutMs at 8000, the present code resumes with CANCEL at 6000 ms, two seconds before the page is due to report. Under the new rule the backstop moves to 9000 ms and COLLECT_FINISHED can arrive first. With 3000, the sum is 4000, so the limit stays at 6000 and nothing changes. A value of 5500 is subtler: today it leaves the page only 500 ms to load and report, and it will get 6500 in total. A null timeoutMs keeps 6000. An absurdly large Long would overflow to a negative sum, and taking the larger value then falls back to 6000 too.

A test with a controlled main looper should pin down the delay for null, 3000, 5000 and 8000 in this branch, with 5000 as the boundary where both candidates equal 6000. It should also check that another provider given 8000 still gets CANCEL at six seconds when no page call comes, and that a silent page with 8000 still ends in CANCEL, at nine seconds, so the backstop is delayed and not lost.

@@ -124,10 +124,26 @@
     """.trimIndent()
 }
 
+/** Native timeout for a page that does not wait for a time chosen by the caller. */
+private const val DEFAULT_NATIVE_TIMEOUT_MS = 6000L
+
+/** Time a page gets, beyond its own timer, to load and report before the native timeout. */
+private const val PAGE_REPORT_MARGIN_MS = 1000L
+
+/**
+ * Native timeout for a page that reports after pageTimerMs: late enough for that report to come
+ * first, and never shorter than the default.
+ */
+private fun nativeTimeoutFor(pageTimerMs: Long?): Long {
+    if (pageTimerMs == null) return DEFAULT_NATIVE_TIMEOUT_MS
+    return maxOf(DEFAULT_NATIVE_TIMEOUT_MS, pageTimerMs + PAGE_REPORT_MARGIN_MS)
+}
+
 /**
  * Resolves to the string a page passes to AndroidCallbackHandler.onCallback, or to CANCEL from the
- * native timeout; WebView work runs on the main dispatcher. If the caller is cancelled, the posted
- * timeout later finds the continuation inactive and does nothing.
+ * native timeout; WebView work runs on the main dispatcher. The native timeout is 6 s, or longer
+ * when the provider's page itself waits for a timeoutMs above 5 s. If the caller is cancelled, the
+ * posted timeout later finds the continuation inactive and does nothing.
  */
 suspend fun runCollectionWebView(provider: String?, timeoutMs: Long?, url: String?, jwt: String?, context: Context): String? {
     return withContext(Dispatchers.Main) {
@@ -136,10 +152,9 @@
 
             val timeoutTask = TimeoutTask(continuation)
 
-            // Fixed at 6000 ms whatever timeoutMs is: a Netcetera timeoutMs of 8000 resumes with
-            // CANCEL at 6 s and the later page call is ignored, while 3000 lets the page answer
-            // first.
-            handler.postDelayed(timeoutTask, 6000L)
+            // Default for every provider; the branch whose page waits for timeoutMs posts the task
+            // again with a delay that outlasts that wait.
+            handler.postDelayed(timeoutTask, DEFAULT_NATIVE_TIMEOUT_MS)
 
             // The Cybersource page accepts messages only from this origin, chosen by the SDK
             // client's environment.
@@ -187,6 +202,11 @@
                 </html>
             """.trimIndent()
               }   else if (provider == "NETCETERA_3DS") {
+                // This page reports only after timeoutMs, so the native timeout must come later:
+                // a timeoutMs of 8000 moves it to 9 s, while 3000 leaves it at 6 s.
+                handler.removeCallbacks(timeoutTask)
+                handler.postDelayed(timeoutTask, nativeTimeoutFor(timeoutMs))
+
                 // Starts the asset SDK's 3DS method iframe, then reports COLLECT_FINISHED after
                 // timeoutMs without waiting for a message; a null timeoutMs is written as null,
                 // which setTimeout treats as no delay.
